The map balloon tests only look at a balloon filled once, or refilled with the same data. The map reuses one info-window view for marker after marker, yet nothing checks that a reused balloon gets its state back. A snippet hidden for an empty marker should show again for the next one. The avatar should name the newest row when clicked. A location without a picture should hide the avatar that the previous location showed. Cover these reuse cases so a balloon that keeps stale state from the previous marker fails the tests.

The existing balloon test builds one `BalloonOverlayView`, fills it with a "Cafe" marker and a row for "Ann", and checks the title, the snippet, the avatar load and the toast. At the very end it refills the balloon with an empty snippet and checks that the snippet view becomes `View.GONE`. That is the only state change it looks at, and it goes one way only: from shown to hidden. The locations test does the same. It starts from `"imgUrl":"0"`, where the avatar and snippet are `GONE`, and then moves to an image, where the avatar is `VISIBLE`. It never goes back.

A map reuses its info-window view for whichever marker is tapped next. So the direction that matters in practice is the reverse. After a marker with no snippet, the next marker's snippet has to come back. After a location with a picture, a location without one must not keep showing the old picture. Today a view could set the snippet to `GONE` and never reset it to `VISIBLE`, and every current assertion would still pass. That gap is what I want to close. The behaviour I assert is the one the existing tests imply: empty snippet means hidden, `"0"` image means hidden avatar, otherwise shown.

Take the plain balloon first. Under the present checks, `setData(marker("Cafe", ""), row)` gives a snippet visibility of `View.GONE`, and that is the last thing asserted. I add a case that starts the same way. It then calls `setData(marker("Bakery", "Fresh bread"), ...)` and expects the title "Bakery", the snippet text "Fresh bread" and the snippet visibility `View.VISIBLE`. Checking the title too makes sure the second call really replaces the content and is not skipped.

The second balloon case is about the avatar click. The existing test clicks once and sees "Ann". If the click listener captured the first row and was never replaced, a reused balloon would keep toasting the old nickname. So the new case clicks after a row for "Ann" and then again after a row with a different device id and the nickname "Zoe", and expects the latest toast to be "Zoe". I wait for the avatar drawable before each click, as the existing test does. After the second `setData` the drawable is probably already set from the first load, so that wait returns at once. It is harmless, and it keeps the click from racing a reload.

For the locations balloon, the new case starts with an image URL on the stub server and waits for the drawable. It checks that the avatar is `VISIBLE`, then switches to `{"title":"Hall B","imgUrl":"0"}`. It expects the title "Hall B", the avatar `GONE` and the snippet still `GONE`. The image load has finished by the time of the second `setData`, so no pending callback can turn the avatar back on during the assertions.

I leave `showInfoWindow` counts out of the new cases on purpose. The existing locations test shows that setting the same image URL twice calls it only once. So the count depends on how the view skips repeated loads, and probably on image caching as well. Pinning a count in the reuse cases would tie them to that detail and not to the state being reset, which is what they are about. The existing `verify` calls stay as they are.

One trap comes from the `marker` helper. It re-stubs `getTitle` and `getSnippet` on the single shared `map` mock and wraps that mock in a new `Marker`. A `Marker` probably asks the mock at call time, so every marker built from this mock answers with the latest stubbing. If I built two markers up front and used the first one later, it would report the second one's title. So each new case builds its marker inline, right in the `setData` call, as the existing balloon test already does.

Several new cases need a row and several visibility checks, so two small helpers keep the tests readable. One is `row(deviceId, nickname)`. It produces the same JSON the first test writes inline today, with the profile image on `/files/avatar.png`, and the first test switches to it, building exactly the same row for "d1"/"Ann". The other is `visibility(view, id)`, which returns `findViewById(id).getVisibility()`. The existing visibility assertions move to it. That is the same call behind a name, so none of those checks gets looser. Nothing in the production code changes.

Both helpers are private statics next to `text`, in the same style. The row helper joins the JSON by string concatenation, as the current literal does. The nicknames and device ids I pass contain no quotes or backslashes, so plain concatenation gives valid JSON without any escaping.

One case I consider and leave out is a marker with a `null` snippet on the plain balloon. The existing tests give no hint whether that counts as empty, so asserting either answer would be a guess about the view and not a gap in the tests. The same goes for the third constructor argument of `LocationsBalloonOverlayView`. Only `false` is used today, and its meaning is not pinned anywhere here, so the new case uses `false` as well.

When I am done, the tests pin down four things about reuse. A snippet hidden by an empty marker comes back for the next non-empty one. The title always follows the latest marker. The avatar toast follows the latest row. A location without an image hides an avatar that the previous location showed. Each is checked right after a single `setData`, with no extra waiting beyond the image loads the existing tests already wait for.

@@ -52,10 +52,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(View view, int id) {
+		return view.findViewById(id).getVisibility();
+	}
+
+	private static DataRow row(String deviceId, String nickname) {
+		return new DataRow(JsonParser.parseString("{\"profileImage\":\"" + StubServer.BASE
+				+ "/files/avatar.png\",\"deviceId\":\"" + deviceId + "\",\"nickname\":\"" + nickname + "\"}").getAsJsonObject());
+	}
+
 	@Test
 	public void balloonShowsTheMarkerAndTheRowsAvatar() throws Exception {
-		DataRow row = new DataRow(JsonParser.parseString("{\"profileImage\":\"" + StubServer.BASE
-				+ "/files/avatar.png\",\"deviceId\":\"d1\",\"nickname\":\"Ann\"}").getAsJsonObject());
+		DataRow row = row("d1", "Ann");
 		BalloonOverlayView balloon = new BalloonOverlayView(activity, 20);
 		balloon.setData(marker("Cafe", "Open late"), row);
 		assertEquals("Cafe", text(balloon, R.id.balloon_item_title));
@@ -68,7 +76,34 @@
 		assertEquals("Ann", ShadowToast.getTextOfLatestToast());
 
 		balloon.setData(marker("Cafe", ""), row);
-		assertEquals(View.GONE, balloon.findViewById(R.id.balloon_item_snippet).getVisibility());
+		assertEquals(View.GONE, visibility(balloon, R.id.balloon_item_snippet));
+	}
+
+	@Test
+	public void balloonShowsTheSnippetAgainWhenReused() throws Exception {
+		BalloonOverlayView balloon = new BalloonOverlayView(activity, 20);
+		balloon.setData(marker("Cafe", ""), row("d1", "Ann"));
+		assertEquals(View.GONE, visibility(balloon, R.id.balloon_item_snippet));
+
+		balloon.setData(marker("Bakery", "Fresh bread"), row("d1", "Ann"));
+		assertEquals("Bakery", text(balloon, R.id.balloon_item_title));
+		assertEquals("Fresh bread", text(balloon, R.id.balloon_item_snippet));
+		assertEquals(View.VISIBLE, visibility(balloon, R.id.balloon_item_snippet));
+	}
+
+	@Test
+	public void balloonAvatarNamesTheLatestRow() throws Exception {
+		BalloonOverlayView balloon = new BalloonOverlayView(activity, 20);
+		ImageView avatar = balloon.findViewById(R.id.avatar);
+		balloon.setData(marker("Cafe", "Open late"), row("d1", "Ann"));
+		StubServer.await(() -> avatar.getDrawable() != null, 10);
+		avatar.performClick();
+		assertEquals("Ann", ShadowToast.getTextOfLatestToast());
+
+		balloon.setData(marker("Cafe", "Open late"), row("d2", "Zoe"));
+		StubServer.await(() -> avatar.getDrawable() != null, 10);
+		avatar.performClick();
+		assertEquals("Zoe", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -76,16 +111,29 @@
 		LocationsBalloonOverlayView balloon = new LocationsBalloonOverlayView(activity, 20, false);
 		balloon.setData(marker(null, "{\"title\":\"Hall A\",\"imgUrl\":\"0\"}"));
 		assertEquals("Hall A", text(balloon, R.id.balloon_item_title));
-		assertEquals(View.GONE, balloon.findViewById(R.id.avatar).getVisibility());
-		assertEquals(View.GONE, balloon.findViewById(R.id.balloon_item_snippet).getVisibility());
+		assertEquals(View.GONE, visibility(balloon, R.id.avatar));
+		assertEquals(View.GONE, visibility(balloon, R.id.balloon_item_snippet));
 
 		Marker withImage = marker(null, "{\"title\":\"Hall A\",\"imgUrl\":\"" + StubServer.BASE + "/files/location.png\"}");
 		for (int i = 0; i < 2; i++) {
 			balloon.setData(withImage);
 			StubServer.await(() -> ((ImageView) balloon.findViewById(R.id.avatar)).getDrawable() != null, 10);
 		}
-		assertEquals(View.VISIBLE, balloon.findViewById(R.id.avatar).getVisibility());
+		assertEquals(View.VISIBLE, visibility(balloon, R.id.avatar));
 		verify(map, times(1)).showInfoWindow();
+	}
+
+	@Test
+	public void locationsBalloonHidesTheAvatarAgainForALocationWithoutImage() throws Exception {
+		LocationsBalloonOverlayView balloon = new LocationsBalloonOverlayView(activity, 20, false);
+		balloon.setData(marker(null, "{\"title\":\"Hall A\",\"imgUrl\":\"" + StubServer.BASE + "/files/location.png\"}"));
+		StubServer.await(() -> ((ImageView) balloon.findViewById(R.id.avatar)).getDrawable() != null, 10);
+		assertEquals(View.VISIBLE, visibility(balloon, R.id.avatar));
+
+		balloon.setData(marker(null, "{\"title\":\"Hall B\",\"imgUrl\":\"0\"}"));
+		assertEquals("Hall B", text(balloon, R.id.balloon_item_title));
+		assertEquals(View.GONE, visibility(balloon, R.id.avatar));
+		assertEquals(View.GONE, visibility(balloon, R.id.balloon_item_snippet));
 	}
 
 	@Test
